Automatic lyric lookup often attaches the wrong song's lyrics. The lookup makes a single search, then always takes the highest-scoring result, even when its title has nothing to do with the track. A matching artist alone is enough for it to win. Titles with bracketed extras such as "(Live)" or "[Remastered]" match poorly, and nothing is retried with a simpler query. A chosen result whose lyrics come back empty is also never replaced by the next candidate. The lookup should reject results whose title doesn't match, try a few sensible queries, and prefer a candidate that actually has lyric text.

Today fetchLyrics does exactly one search with the string from buildQuery, hands the response to chooseBestCandidate, and fetches the lyric for whatever comes back. chooseBestCandidate seeds best with candidates.get(0) and bestScore with Integer.MIN_VALUE, so some candidate always wins as long as the array holds at least one object. The score is scoreMatch on the title plus scoreMatch on the artist, plus 3 for artist containment and 1 for an album match. There is no floor on any of it. A candidate can win on artist points alone.

Take a song titled "Hello" by "Adele" whose search returns only {id "7", song "Someone Like You", singer "Adele"}. The title score is 0, the artist score is 10 and the containment bonus is 3, so the total is 13. That is the best score, so id 7 is fetched and the track gets lyrics for a different song. The only way to get null is an empty result list or a missing id. That is the core defect. The single query makes it worse, because a tag like "Hello (Live at the BBC)" searches for that exact decorated string and may return only loosely related results.

I'll replace chooseBestCandidate with a ranking method that returns every acceptable candidate, best first. A candidate is acceptable when its title score is above zero. The one exception is when no title is wanted at all, so a song with no title and no file name behaves as before. Ranking instead of choosing one result lets the caller move to the next candidate cheaply. I pair each item with its score in a small private holder and sort with Collections.sort. That sort is stable, so equal scores keep response order, as the old strict comparison did. I use an anonymous Comparator rather than a lambda or List.sort, to stay with the plainest Java the file already relies on.

Title matching gets its own scoring step. The raw scoreMatch result still counts, and an exact raw match still gives 10. If the raw match is weaker, I also compare both normalized titles with bracketed segments removed. An exact match there counts 8, and containment still counts 5. For wanted "hello" against candidate "Hello (Live)", the raw comparison gives 5 because "hello(live)" contains "hello". The stripped comparison gives an exact match, so the title scores 8. A true "Hello" candidate still scores 10 and ranks above the live version.

The bracket pattern covers round and square brackets and their full-width forms. I write the full-width characters as unicode escapes inside the regex string. If stripping leaves nothing, as with a title like "(Untitled)", the value stays as it was. That keeps such titles from collapsing to empty and losing all their points.

I considered lowering the weight of artist points instead of adding a title floor. But any weighting still lets a wrong song win when it is the only result, and a fixed minimum total is hard to justify. Requiring some title overlap is the rule that directly says "this is a different song".

The wanted title and artist currently come from song.title and song.artist directly. buildQuery, meanwhile, already knows how to recover the artist and title from a "Artist - Title.ext" file name when the artist tag is missing or "Unknown Artist". With the new title floor, a song with an empty title tag would have wantedTitle empty and skip the filter, or match against the wrong thing. So I pull buildQuery's derivation into a method that returns the title and artist pair. buildQuery then just joins them through a small joinQuery, and ranking uses the same pair. The primary query text is byte for byte what buildQuery produced before, because the joining code is unchanged. The existing "artist-title" split on the normalized title still runs on the derived title.

The queries come from a new list built without repeats. It starts with the full buildQuery string, then the decoration-stripped title plus the artist, then that stripped title alone. Duplicates collapse through a LinkedHashSet, and empty strings are left out. "Hello" by "Adele" yields just "Hello Adele" and "Hello". "Hello (Live at the BBC)" by "Adele" yields "Hello (Live at the BBC) Adele", "Hello Adele" and "Hello". The title-only query is safe now, because its broad results still pass through the title filter and the artist points. One behavioural difference is that a null song, or one with nothing to search for, now produces no query. fetchLyrics then returns null without a request, instead of searching for an empty word.

fetchLyrics becomes a loop over those queries. For each one, it walks the ranked candidates and skips those without an id or with an id already fetched under an earlier query. It makes at most three lyric requests per query, set by a named constant. A response counts as good when it carries lyric text, and the first good response is returned. The check uses the same rules fetchLyricsById already applies: data.lrc, then yrc, then content. I move that logic into a shared extractLyricText helper so the two paths cannot drift apart. fetchLyricsById keeps its exact results, because it now just returns that helper's value for its response.

If no response has text, fetchLyrics returns the first lyric response it fetched rather than null. Those candidates all passed the title filter, so this is no worse than today. It also protects against the repository reading the raw JSON in some way I haven't accounted for. LyricsRepository probably parses whatever comes back and handles an empty lyric on its own. Null is still returned when no query gives an acceptable candidate with an id.

Errors keep their documented behaviour: a failing search or lyric request propagates out of fetchLyrics. I don't swallow failures to try the next candidate. That would hide network trouble behind a null, and callers probably surface errors differently from "no lyrics". The cost is more requests in the worst case. Three queries, each with one search and up to three lyric fetches, makes twelve. That only happens when matches are poor or lyrics are empty. The common case is still one search and one lyric request.

Edge cases worth pinning down in tests cover the ranking, the title floor, the query list and candidate fallback. Ranking ties must keep response order. A candidate whose title is wholly unrelated must be rejected even when its artist matches exactly, and the song above must end with null when "Someone Like You" is the only result for every query. An exact title must outrank a decorated one: "Hello" gets 24 with a matching album, while "Hello (Live)" gets 8 + 10 + 3 = 21. Titles like "(Untitled)" must survive stripping. The query list must drop duplicates, so "Hello Adele" is not searched twice. A first candidate with empty lrc, yrc and content must lead to the second candidate's response being returned. The file-name path must still produce "Hello Adele" for "Adele - Hello.mp3" with artist "Unknown Artist".

Several comments need mending. The class comment says fetchLyrics fetches lyrics for the best candidate's id, and the fetchLyrics comment describes a single search. Both now describe the multi-query, multi-candidate flow and the first-response fallback. The scoring comment moves to the ranking method, which documents the title floor, the title-score rule and the ordering. Its worked example of 24 for a full match still holds.

search is deliberately left alone. It serves the manual picker, where showing every result, including poor matches, is the point. Its response parsing through extractCandidates is shared and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client for a song-lyrics HTTP API with a search endpoint and a lyric endpoint under one base
- * URL. fetchLyrics builds a search query from a Song's title, artist and file name, then scores
- * the returned candidates against the song. It then fetches the lyric JSON for the best
- * candidate's id. search and fetchLyricsById instead let a caller pick a result by hand and get
+ * URL. fetchLyrics builds search queries from a Song's title, artist and file name, scores
+ * the returned candidates against the song and drops those whose title does not match. It then
+ * fetches lyric JSON for the best remaining candidates until one carries lyric text. search and
+ * fetchLyricsById instead let a caller pick a result by hand and get
  * plain lyric text. Candidate lists are found in several possible response shapes by
  * extractCandidates.
  */
@@ -12,15 +13,35 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class VKeysLyricsClient {
     static final String DEFAULT_BASE = "https://api.vkeys.cn/v2/music/tencent";
+    /** Lyric requests made per search query before fetchLyrics moves on to the next query. */
+    private static final int MAX_LYRIC_ATTEMPTS = 3;
+    /** Bracketed segments such as "(Live)" or "[Remastered]", including full-width brackets. */
+    private static final String DECORATION_PATTERN =
+            "[\\(\\[\uFF08\u3010][^\\)\\]\uFF09\u3011]*[\\)\\]\uFF09\u3011]";
     private final String base;
+
+    /** A search candidate paired with its match score, used only while ranking. */
+    private static final class ScoredCandidate {
+        final JSONObject item;
+        final int score;
+
+        ScoredCandidate(JSONObject item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
 
     VKeysLyricsClient() {
         this(DEFAULT_BASE);
@@ -33,31 +54,55 @@
     }
 
     /**
-     * Returns the raw lyric response, or null when the search yields no usable candidate or the
-     * chosen one has no id. Network and JSON errors propagate to the caller.
+     * Returns a raw lyric response. The queries from buildQueries are searched in order, and for
+     * each one the accepted candidates are tried best first, up to MAX_LYRIC_ATTEMPTS lyric
+     * requests per query, skipping ids already fetched. The first response carrying lyric text
+     * wins. When none carries text, the first lyric response fetched is returned instead. Returns
+     * null when no query yields an acceptable candidate with an id, including when there is
+     * nothing to search for. Network and JSON errors propagate to the caller.
      */
     JSONObject fetchLyrics(Song song) throws Exception {
-        JSONObject search = getJson("/search/song", "?word=" + AppUtil.enc(buildQuery(song)));
-        JSONObject chosen = chooseBestCandidate(search, song);
-        if (chosen == null) {
-            return null;
-        }
-        String id = chosen.optString("id", "");
-        if (id.isEmpty()) {
-            return null;
-        }
-        return getJson("/lyric", "?id=" + AppUtil.enc(id));
-    }
-
-    /**
-     * Entries that are not JSON objects are dropped. The scores sum title and artist similarity,
-     * plus 3 when the candidate artist contains the wanted artist and 1 for an exact album match.
-     * Example: an exact title (10) and exact artist (10 + 3) with the same album (1) score 24.
-     */
-    private JSONObject chooseBestCandidate(JSONObject search, Song song) {
+        JSONObject firstResponse = null;
+        Set<String> triedIds = new LinkedHashSet<>();
+        for (String query : buildQueries(song)) {
+            JSONObject search = getJson("/search/song", "?word=" + AppUtil.enc(query));
+            int attempts = 0;
+            for (JSONObject candidate : rankCandidates(search, song)) {
+                if (attempts >= MAX_LYRIC_ATTEMPTS) {
+                    break;
+                }
+                String id = candidate.optString("id", "");
+                // Ids already fetched under an earlier query are not requested again.
+                if (id.isEmpty() || !triedIds.add(id)) {
+                    continue;
+                }
+                attempts++;
+                JSONObject response = getJson("/lyric", "?id=" + AppUtil.enc(id));
+                if (extractLyricText(response) != null) {
+                    return response;
+                }
+                if (firstResponse == null) {
+                    firstResponse = response;
+                }
+            }
+        }
+        return firstResponse;
+    }
+
+    /**
+     * Entries that are not JSON objects are dropped, and so are candidates whose title scores 0
+     * against the wanted title, unless no title is wanted at all. The rest are ordered by score,
+     * highest first, with ties kept in response order. The scores sum the title score from
+     * scoreTitle and the artist similarity, plus 3 when the candidate artist contains the wanted
+     * artist and 1 for an exact album match. Example: an exact title (10) and exact artist
+     * (10 + 3) with the same album (1) score 24. The wanted title and artist are derived the same
+     * way as for buildQuery.
+     */
+    private List<JSONObject> rankCandidates(JSONObject search, Song song) {
+        List<JSONObject> ranked = new ArrayList<>();
         JSONArray array = extractCandidates(search);
         if (array == null || array.length() == 0) {
-            return null;
+            return ranked;
         }
 
         List<JSONObject> candidates = new ArrayList<>();
@@ -68,11 +113,12 @@
             }
         }
         if (candidates.isEmpty()) {
-            return null;
-        }
-
-        String wantedTitle = normalize(song.title);
-        String wantedArtist = normalize(song.artist);
+            return ranked;
+        }
+
+        String[] resolved = resolveTitleAndArtist(song);
+        String wantedTitle = normalize(resolved[0]);
+        String wantedArtist = normalize(resolved[1]);
         
         // Titles of the form "artist - title" lose their spaces in normalize().
         if (!wantedArtist.isEmpty() && wantedTitle.contains("-")) {
@@ -87,29 +133,52 @@
             }
         }
 
-        JSONObject best = candidates.get(0);
-        // Starting at MIN_VALUE guarantees the first candidate is taken. The strict comparison
-        // below keeps the earliest candidate on ties.
-        int bestScore = Integer.MIN_VALUE;
-
+        List<ScoredCandidate> scored = new ArrayList<>();
         for (JSONObject item : candidates) {
             String title = normalize(item.optString("song", item.optString("title", "")));
             String artist = normalize(item.optString("singer", item.optString("artist", "")));
             String album = normalize(item.optString("album", ""));
-            int score = scoreMatch(wantedTitle, title) + scoreMatch(wantedArtist, artist);
+            int titleScore = scoreTitle(wantedTitle, title);
+            // A candidate whose title shares nothing with the wanted one is a different song,
+            // however well its artist matches.
+            if (titleScore == 0 && !wantedTitle.isEmpty()) {
+                continue;
+            }
+            int score = titleScore + scoreMatch(wantedArtist, artist);
             if (!wantedArtist.isEmpty() && artist.contains(wantedArtist)) {
                 score += 3;
             }
             if (!album.isEmpty() && normalize(song.album).equals(album)) {
                 score += 1;
             }
-            if (score > bestScore) {
-                bestScore = score;
-                best = item;
-            }
-        }
-
-        return best;
+            scored.add(new ScoredCandidate(item, score));
+        }
+
+        // Collections.sort is stable, so candidates with equal scores keep response order.
+        Collections.sort(scored, new Comparator<ScoredCandidate>() {
+            @Override
+            public int compare(ScoredCandidate a, ScoredCandidate b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+        for (ScoredCandidate candidate : scored) {
+            ranked.add(candidate.item);
+        }
+        return ranked;
+    }
+
+    /**
+     * 10 for equal titles. Otherwise the better of the plain scoreMatch and a comparison with
+     * bracketed decorations removed, where an equal match after stripping counts 8. Example:
+     * "hello" against "hello(live)" scores 8.
+     */
+    private int scoreTitle(String wanted, String got) {
+        int raw = scoreMatch(wanted, got);
+        if (raw == 10) {
+            return raw;
+        }
+        int stripped = scoreMatch(stripDecorations(wanted), stripDecorations(got));
+        return Math.max(raw, stripped == 10 ? 8 : stripped);
     }
 
     /**
@@ -198,6 +267,16 @@
      */
     private String buildQuery(Song song) {
         if (song == null) return "";
+        String[] resolved = resolveTitleAndArtist(song);
+        return joinQuery(resolved[0], resolved[1]);
+    }
+
+    /**
+     * The title and artist used for searching and matching, as described for buildQuery.
+     * Returns a two-element array of title then artist, both trimmed and never null.
+     */
+    private String[] resolveTitleAndArtist(Song song) {
+        if (song == null) return new String[]{"", ""};
         String title = song.title == null ? "" : song.title.trim();
         String artist = song.artist == null ? "" : song.artist.trim();
         if (isUnknownArtist(artist)) {
@@ -235,6 +314,10 @@
             }
         }
 
+        return new String[]{title, artist};
+    }
+
+    private String joinQuery(String title, String artist) {
         StringBuilder sb = new StringBuilder();
         if (!title.isEmpty()) {
             sb.append(title);
@@ -248,6 +331,42 @@
 
     private boolean isUnknownArtist(String artist) {
         return artist == null || artist.isEmpty() || "Unknown Artist".equalsIgnoreCase(artist);
+    }
+
+    /**
+     * The queries fetchLyrics tries, in order and without repeats: the full query from
+     * buildQuery, then the title with bracketed decorations removed plus the artist, then that
+     * title alone. Empty queries are left out, so a song with nothing to search for yields none.
+     * Example: "Hello (Live)" by "Adele" gives "Hello (Live) Adele", "Hello Adele" and "Hello".
+     */
+    private List<String> buildQueries(Song song) {
+        Set<String> queries = new LinkedHashSet<>();
+        addQuery(queries, buildQuery(song));
+        if (song != null) {
+            String[] resolved = resolveTitleAndArtist(song);
+            String title = stripDecorations(resolved[0]);
+            addQuery(queries, joinQuery(title, resolved[1]));
+            addQuery(queries, title);
+        }
+        return new ArrayList<>(queries);
+    }
+
+    private void addQuery(Set<String> queries, String query) {
+        if (query == null) return;
+        String trimmed = query.trim();
+        if (!trimmed.isEmpty()) {
+            queries.add(trimmed);
+        }
+    }
+
+    /**
+     * Removes bracketed segments such as "(Live)" or "[Remastered]". A value that would become
+     * empty, such as "(Untitled)", is kept as it is, trimmed.
+     */
+    private String stripDecorations(String value) {
+        if (value == null) return "";
+        String stripped = value.replaceAll(DECORATION_PATTERN, "").trim();
+        return stripped.isEmpty() ? value.trim() : stripped;
     }
 
     /**
@@ -293,6 +412,14 @@
     String fetchLyricsById(String lyricId) throws Exception {
         if (lyricId == null || lyricId.isEmpty()) return null;
         JSONObject response = getJson("/lyric", "?id=" + AppUtil.enc(lyricId));
+        return extractLyricText(response);
+    }
+
+    /**
+     * The lyric text of a lyric response, following the preference order described for
+     * fetchLyricsById, or null when the response has none.
+     */
+    private String extractLyricText(JSONObject response) {
         if (response == null) return null;
         JSONObject data = response.optJSONObject("data");
         if (data == null) return null;
